Every image copied for an upload stays in the app's upload_temp folder on external storage forever. Nothing ever empties it, so it keeps growing with each photo a user sends. When the app sets up its folders, it should also throw away upload copies that are clearly stale, at least a day old. Recent copies must stay, because an upload may still be using them.

Today initFileDir builds the quxueche root on external storage, sets IMAGE_UPLOAD_TEMP to its upload_temp subfolder with a trailing separator, and creates that folder and AndAPK with mkdirs. Nothing else touches the folder's contents. The doc comment describes it as the home of the upload copies, so every image that gets copied there before it is sent stays on the device. Nothing in this class ever removes such a copy, so the folder only grows. It sits on shared storage, where the user sees it as space the app has taken.

initFileDir is the natural place to prune the folder. It already resolves the folder's path and makes sure the folder exists, and it is probably called at start-up or just before an upload needs the folder. I will not empty the whole folder. An upload that began shortly before may still be reading its copy, and deleting that file would break it. So I only delete copies older than a fixed age, one day, kept as a named constant beside the other fields so it is easy to find and change. I will not tie the cleanup to clearToken either. Copies go stale whether or not the user signs out, and pruning on sign-out would leave them in place for users who never sign out.

The pruning goes in a small private helper. It lists the folder, skips anything that is not a plain file, and deletes files whose lastModified is earlier than the cut-off. The cut-off is now minus the maximum age, computed once per call. listFiles can return null when the storage is unavailable or the folder could not be created, and then the helper does nothing. This keeps initFileDir's current behaviour of never failing on storage problems. A failed delete is ignored, the same way mkdirs results are ignored. If lastModified cannot be read it returns 0, so such a file counts as old and is deleted. For a temporary copy that is acceptable. Subfolders are left alone, because the app does not appear to create any there.

Examples with the new lines: a copy whose last change was 30 hours ago is older than 24 * 60 * 60 * 1000 milliseconds. Today it survives. After the change, the next initFileDir call deletes it. A copy made two hours ago is newer than the cut-off and is kept, which matches what happens today. The folder itself, AndAPK and the value of IMAGE_UPLOAD_TEMP are unchanged, so callers that build paths from it keep working.

The doc comment on initFileDir has to say that it now also removes old upload copies. A test should create files in a temporary upload folder, set their modification times to before and after the one-day cut-off, call the helper's logic, and check that only the old plain files are gone. It should also check that a subfolder and a fresh file remain, and that a missing folder causes no exception.

@@ -54,6 +54,11 @@
     private static QXCApplication instance;
 
     private RefWatcher refWatcher;
+
+    /**
+     * How long a copy made for an upload is kept; initFileDir deletes older ones.
+     */
+    private static final long UPLOAD_TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -158,12 +163,29 @@
 
     /**
      * Makes the app's folders on external storage: the root, downloads and the upload copies.
+     * Upload copies older than UPLOAD_TEMP_MAX_AGE_MS are deleted; newer ones may still be in use.
      */
     public void initFileDir() {
         File root = new File(android.os.Environment.getExternalStorageDirectory(), "quxueche");
         IMAGE_UPLOAD_TEMP = new File(root, "upload_temp").getAbsolutePath() + File.separator;
         new File(root, "AndAPK").mkdirs();
         new File(IMAGE_UPLOAD_TEMP).mkdirs();
+        deleteOldUploadCopies(new File(IMAGE_UPLOAD_TEMP), System.currentTimeMillis() - UPLOAD_TEMP_MAX_AGE_MS);
+    }
+
+    /**
+     * Deletes the plain files in dir last changed before the given time; folders are left alone.
+     */
+    private static void deleteOldUploadCopies(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < before) {
+                file.delete();
+            }
+        }
     }
 
     /**
